The "more products" screen's paging is fragile. Every load-more also re-requests and restarts the banner. A refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen. A slow response from an earlier request can still land after a refresh, mixing old pages into the new list or closing the new refresh spinner too early. The page counter is raised before a request and lowered again afterwards.

Wanted: the banner reloads only on refresh. A refresh keeps the old rows until page 1 replaces them. Responses from superseded requests are ignored. The page counter moves only when rows are actually accepted.

Right now every pull-to-refresh and every load-more goes through getRecommend. Its first action is getData, so each extra page of products also asks for the banner again. When that response arrives, setImages, the loader and start are called on the banner once more. Paging through ten products at a time has nothing to do with the banner. Rebuilding it mid-scroll restarts its autoplay for no reason and doubles the network traffic of every load-more.

The refresh listener sets page to 1 and calls observableLists.clear() before the request goes out. From that moment the list is empty. If the request then fails in onError, or comes back with isDoFlag false, nothing refills it. The user pulled to refresh a working list and ends up looking at an empty one.

The more serious weakness is that nothing ties a response to the request that produced it. Take a total of 25 with pages 1 and 2 loaded, so 20 rows, and a slow connection. The user scrolls to the bottom: page becomes 3 and the request for items 21 to 25 is in flight. They then pull to refresh: page is set back to 1, the list is cleared and page 1 is requested. If the page-3 response arrives first, its five rows are appended to the empty list, and page 1's ten rows follow. The screen shows items 21–25 followed by 1–10, and number says 25 while 15 rows are held. The next load-more then asks for page 2 and the list ends up out of order for good. The stale request's onAction is also free to call finishRefresh while the real refresh is still running, so the spinner closes before its data is there.

The page bookkeeping adds to this. page is raised before a load-more and lowered in the refused branch of onNext and in onError. That only works if nothing else touches page while the request is out, and a refresh does exactly that. Also, number is written in onNext while the rows it belongs to are only added later, through observeOn on the main thread. For a short while the load-more check compares a new total with an old row count.

I want three separate paths. A refresh requests the banner and page 1, and asks for page 1 to replace the list. A load-more requests page + 1 and asks for it to be appended, and leaves the banner alone. All product loading goes through one private method that takes the page index and a replace flag. getRecommend stays public with no arguments and becomes the refresh path: banner plus page 1. That is what it already did whenever page was 1, which is the state it is in after autoRefresh. The refresh listener simply calls it and no longer clears the list itself.

For stale responses I add a private sequence counter. Each product request increments it and captures the value in a final local. onNext, onError and onAction each compare the captured value with the current counter and return if they differ. The check is repeated inside the main-thread consumer that finally touches the list, because a newer request can start between onNext and that consumer running. I prefer this to disposing the earlier call. HttpRequest hands out the Disposable through onStart, but I would have to track it per request. Disposing would probably also suppress onAction, and onAction is what closes the indicator. A counter is simple, runs entirely on the main thread, and only drops work; it never cancels anything the layout relies on.

To make replacement atomic, the response's bean list is collected with toList, observed on the main thread, and handled in a single consumer. That consumer checks the sequence number, clears the list if replace is set, builds a MoreItemModel for each bean in response order, and adds them all with addAll. Then it sets page to the requested index and number to the response's total. MoreItemModel is still built on the main thread as it is now, since it takes the view model and may well touch observable fields. page and number now change in the same step as the rows, so the load-more check always compares a total with the rows it counts.

Because page only moves on success, the decrement in the refused branch and in onError is no longer needed, and I drop both. A refused or failed load-more leaves page at the last page that loaded, so the next load-more asks for page + 1 again. This is the behaviour the current comments promise, now reached without undoing anything. A failed refresh leaves page and the rows as they were. The javadoc on page and number, the header comment, the autoRefresh remark and the getData comment all describe the old ordering, so they all need to be rewritten.

Walking through the example under the new code: pages 1 and 2 are loaded, page is 2 and 20 rows are held. Load-more starts sequence 3 for page 3. The refresh then starts sequence 4 for page 1 and leaves the 20 rows on screen. When page 3's response arrives its sequence is 3, not 4, so onNext returns and its onAction does nothing. When page 1 arrives, the list becomes exactly items 1–10, page is 1, number is 25, and sequence 4's onAction closes the refresh indicator.

A plainer case: pages up to 2 are loaded and the device goes offline. Today a pull-to-refresh clears the list and the failure leaves it empty. Under the new lines the failure only closes the indicator and the 20 rows stay.

The load-more check keeps its shape. With 20 rows and a total of 25, 25 <= 20 is false, so page + 1, which is 3, is requested. Once 25 rows are held, 25 <= 25 and the spinner just closes. Before the first response, number is 0, so a load-more closes at once, as now. I do not call the layout's no-more-data methods. The current code never does, and the plain finishLoadMore behaviour is what the screen has today.

Edge cases. An empty product page with replace set clears the list and leaves it empty; that is the correct result for a module with no products. Refresh and load-more overlapping inside the layout itself is unlikely, but the counter covers any ordering. An external call to getRecommend while a load-more is open now also supersedes that load-more, and its own onAction closes both indicators, as it does today. The banner path keeps its current handling, including the requirement that setBinding runs first. It is now simply reached only from the refresh path.

A test should pin down these points. One load-more issues one product request and no banner request. A refresh keeps the rows until page 1 arrives and then shows only page 1's rows. A response or error from a superseded request changes neither rows, page, number nor the indicators. A failed load-more leaves page unchanged, so the retry asks for the same page index.

@@ -1,11 +1,14 @@
 /*
  * Backs the paged product list and its banner for the one module number held in state.
- * setRefreshLayout wires pull-to-refresh and load-more and starts a first refresh. Every load goes
- * through getRecommend, which requests the banner again and then one page of ten products,
- * appending a MoreItemModel for each product to observableLists. page tracks the last page
- * requested and number the server's total, which load-more compares with the rows held to decide
- * whether to fetch more. setBinding must run before a banner response arrives, since the banner is
- * drawn into the binding.
+ * setRefreshLayout wires pull-to-refresh and load-more and starts a first refresh. A refresh goes
+ * through getRecommend, which requests the banner and page 1 of ten products; a load-more asks only
+ * for the page after the last one that loaded and leaves the banner alone. The rows of page 1
+ * replace those shown only once its response arrives, so a refresh that fails keeps the old list.
+ * Every product request carries a sequence number and its callbacks are ignored once a newer
+ * request has started, so a slow response never lands in a list that has since been refreshed.
+ * page tracks the last page that loaded and number the server's total, which load-more compares
+ * with the rows held to decide whether to fetch more. setBinding must run before a banner response
+ * arrives, since the banner is drawn into the binding.
  */
 package com.example.administrator.hxgfapp.app.shop.more_shopmatter.model;
 
@@ -38,6 +41,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -45,10 +50,16 @@
 public class MoreShopmatterViewModel extends BaseViewModel {
     public SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page index. It is raised before a load-more request and lowered again if that
-     * request is refused or fails, so it stays at the last page that loaded.
+     * 1-based index of the last page whose rows were added. It only moves once a response has been
+     * accepted: a refresh sets it back to 1 when page 1 arrives, and a load-more raises it by one
+     * when the next page arrives, so a refused or failed request leaves it where it was.
      */
     public int page = 1;//页码
+    /**
+     * Sequence number of the newest product request. Each request keeps the value it was started
+     * with and drops its results once the two no longer match.
+     */
+    private int requestSeq = 0;
     public String state = "";
     public ActivityMoreShopmatterBinding binding;
 
@@ -57,8 +68,8 @@
     public ObservableList<MoreItemModel> observableLists = new ObservableArrayList<>();
 
     /**
-     * Total count from the last successful product response. It is 0 until then, so a load-more
-     * before any data arrives just closes the spinner.
+     * Total count from the last accepted product response, set in the same step as the rows it
+     * came with. It is 0 until then, so a load-more before any data arrives just closes the spinner.
      */
     public int number=0;
     public MoreShopmatterViewModel(@NonNull Application application) {
@@ -72,9 +83,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // A refresh starts again from page 1, so the rows shown are dropped first.
-                page = 1;
-                observableLists.clear();
+                // A refresh starts again from page 1. The rows shown stay until page 1 arrives and
+                // replaces them, so a failed refresh does not leave the list empty.
                 getRecommend();
             }
         });
@@ -83,17 +93,17 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
 
-                // Example: with a total of 25 and 20 rows held, page goes from 2 to 3 and the rest
-                // is fetched. Once 25 rows are held, 25 <= 25 and the spinner simply closes.
+                // Example: with a total of 25 and 20 rows held after page 2, page 3 is requested
+                // and the rest is fetched. Once 25 rows are held, 25 <= 25 and the spinner simply
+                // closes. The banner is not requested again here.
                 if (number <= observableLists.size()){
                     refreshLayout.finishLoadMore();
                 }else {
-                    page++;
-                    getRecommend();
+                    loadProducts(page + 1, false);
                 }
             }
         });
-        // Fires onRefresh, so page 1 loads without the user pulling.
+        // Fires onRefresh, so the banner and page 1 load without the user pulling.
         this.refreshLayout.autoRefresh();
 
     }
@@ -106,13 +116,22 @@
     /*****************************************热销产品***************************************************/
     public void getRecommend() {
 
-        // The banner is requested again on every refresh and every extra page, not only the first
-        // time.
+        // Only a refresh asks for the banner again; a load-more leaves the banner as it is.
         getData();
-
+        loadProducts(1, true);
+    }
+
+    /**
+     * Requests one page of ten products. With replace set, the rows of that page take the place of
+     * all rows shown; otherwise they are appended. page and number are updated only when the rows
+     * are put into the list, and only if no newer request has started in the meantime.
+     */
+    private void loadProducts(final int pageIndex, final boolean replace) {
+
+        final int seq = ++requestSeq;
         QueryProductRecReq.Request request = new QueryProductRecReq.Request();
         request.setModuleSysNo(state);
-        request.setPageIndex(page);
+        request.setPageIndex(pageIndex);
         // Ten products per page, so page n asks for items 10(n-1)+1 to 10n; page 3 covers items 21
         // to 30.
         request.setPageSize(10);
@@ -127,50 +146,71 @@
 
                     @Override
                     public void onNext(QueryProductRecReq.Response o) {
+                        // A response to a request that a newer one has superseded is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (o.isDoFlag()) {
 
-                            // Rows are appended through observeOn on the main thread, so they
-                            // arrive after this callback returns, in the order the response lists
-                            // them.
-                            number = o.getData().getTotal();
+                            // The rows are put into the list in one step on the main thread, after
+                            // this callback returns, in the order the response lists them. The
+                            // sequence number is checked again there, since a newer request may
+                            // have started in between.
+                            final int total = o.getData().getTotal();
                             Observable
                                     .fromIterable(o.getData().getProductSkuEntities())
+                                    .toList()
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<QueryProductRecReq.ProductSkuEntitiesBean>() {
+                                    .subscribe(new Consumer<List<QueryProductRecReq.ProductSkuEntitiesBean>>() {
                                         @Override
-                                        public void accept(QueryProductRecReq.ProductSkuEntitiesBean item) throws Exception {
-
-                                            MoreItemModel goodsItemViewMode = new MoreItemModel(MoreShopmatterViewModel.this,item);
-                                            observableLists.add(goodsItemViewMode);
+                                        public void accept(List<QueryProductRecReq.ProductSkuEntitiesBean> items) throws Exception {
+
+                                            if (seq != requestSeq) {
+                                                return;
+                                            }
+                                            if (replace) {
+                                                observableLists.clear();
+                                            }
+                                            ObservableList<MoreItemModel> rows = new ObservableArrayList<>();
+                                            for (QueryProductRecReq.ProductSkuEntitiesBean item : items) {
+                                                MoreItemModel goodsItemViewMode = new MoreItemModel(MoreShopmatterViewModel.this,item);
+                                                rows.add(goodsItemViewMode);
+                                            }
+                                            observableLists.addAll(rows);
+                                            page = pageIndex;
+                                            number = total;
                                         }
                                     });
-                        } else if (page > 1) {
-                            // A refused page is undone so the next load-more asks for it again;
-                            // page 1 is never lowered.
-                            page--;
-                        }
+                        }
+                        // A refused response changes nothing: page still names the last page that
+                        // loaded, so the next load-more asks for the same page again.
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        // Closes whichever indicator is open. A failed load-more then steps page
-                        // back, just as a refused response does.
+                        // A failure of a superseded request is ignored. Otherwise it closes
+                        // whichever indicator is open; page is left alone, since it only moves
+                        // when rows are accepted.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (refreshLayout.getState().isOpening) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                         }
-                        if (page > 1) {
-                            page--;
-                        }
                     }
 
                     @Override
                     public void onAction() {
 
                         // Closes both the refresh and the load-more indicators when the layout
-                        // reports that one is open.
+                        // reports that one is open, unless a newer request has started and now
+                        // owns them.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (refreshLayout.getState().isOpening) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
@@ -182,7 +222,8 @@
     /*****************************************banner***************************************************/
     public void getData(){
 
-        // Fetches the banner ads for the same module number as the product list.
+        // Fetches the banner ads for the same module number as the product list. Only a refresh
+        // calls this, so paging through products does not rebuild the banner.
         QueryAdvDataReq.Request request = new QueryAdvDataReq.Request();
         request.setAdvModule(state);
         HttpRequest
